AchievementsViewModel carries more state plumbing than its screen needs. A load produces functions from the previous state to the next one, yet every one of those functions ignores the previous state and returns a complete new one. The stream is also aliased, folded and copied by hand into a separate mutable flow, so Loading is spelled out in three places.

Please simplify this so the path from an Idle action to the exposed state is short and direct. What the screen observes must not change: Loading first, then items or an error, and Loading again on each reload.

The present code is built like a reducer pipeline. performShowAchievements returns a Flow<Updater<AchievementsUiItem>>, scan folds those updaters from a Loading seed, onEach writes each result into mutableState, and getStateFlow exposes that through asStateFlow. That shape is useful when an update depends on what was there before, for example when a page is appended to a list.

Nothing here depends on the previous state. achievementsReducer, idleReducer and errorReducer each return a lambda that never reads its argument, and the comment above them says so outright. The accumulator that scan passes in is therefore always thrown away, and the fold amounts to "take the latest value". A reader still has to follow three factory functions and a fold to learn that.

The rest of the plumbing follows from the same choice. partialStateFlow is only another name for achievementsPartialStateFlow, which probably makes sense only if several partial sources are to be merged, and there is just one. mutableState exists so that onEach has somewhere to write. Loading appears as the initial value of mutableState, as the seed of scan and in idleReducer, although two of those three merely describe the same starting point.

I make performShowAchievements emit AchievementsUiItem values directly, and I let stateIn turn the resulting flow into the StateFlow. stateIn takes the scope, the sharing policy and the initial value, so it covers what scan's seed, onEach, launchIn and mutableState do together today. The three reducer functions then have no purpose, because each one is a wrapper around a single expression that can stand in the emit call. Loading remains in two places that mean different things: the initial value before anything is collected, and the first emission of every load.

The smaller alternative is to drop the updaters but keep mutableState with onEach and launchIn. That works, but it leaves a hand-written version of stateIn and a property called state that actually holds a Job. Going the other way and making the reducers really use the previous state, say by keeping old items visible during a reload, would change what the screen shows, and that is not wanted here. With stateIn, the property called state finally holds the state.

The sharing policy matters. launchIn starts collecting during construction, whether or not anyone observes the result, so SharingStarted.Eagerly is the matching choice. Lazily would put off the first load until a subscriber appears, and WhileSubscribed could stop the collection when the screen goes away and run onStart again when it returns, which would mean an extra load. Eagerly has neither effect, and the collection still lives in viewModelScope.

Take a load that succeeds with two achievements, A and B. Under the present lines, mutableState starts at Loading, scan emits its Loading seed, the idle updater yields Loading again, and the next updater yields AchievementsItems with A and B. Under the new lines, state starts at Loading, the load emits Loading, and then it emits AchievementsItems with A and B. A StateFlow does not notify collectors about a value equal to the current one, so the repeated Loading is invisible both ways and an observer sees at most Loading followed by the items. If a further Idle is dispatched afterwards, both versions go back to Loading before they show the new result.

For a failure, suppose the mapper throws an exception whose message is "bad data". Today handleError is called, then errorReducer wraps the exception, and scan produces ErrorItem("bad data"). In the new form handleError is still called first, and ErrorItem("bad data") is emitted directly. If the message is null, the item carries null in both cases, so the remark above that emit stays correct. The interactor call and the conversion also stay inside the try block. I replace the let with a local value there, which keeps the order: fetch, convert, then emit.

The catch clause takes every Exception, which can include the cancellation raised when flatMapLatest drops an unfinished load. That is how it behaves now, and I leave it alone, because changing it would alter error handling rather than simplify the state flow. Declaration order still matters too. Eager collection can begin while the object is being constructed, so state has to come after actions. I move that warning into the comment on state and narrow it to actions, since mutableState and the intermediate flows are gone. The header comment describes updaters and scan, so it has to change as well.

For callers, getStateFlow keeps its name and its return type StateFlow<AchievementsUiItem>. ActivenessAchievementsFragment obtains the view model through its createViewModel, and the dagger-style component registers a provider for the class, and neither depends on how the state is built. All the names I remove are private. Among the imports, MutableStateFlow, asStateFlow, onEach, scan and launchIn lose their last use, while SharingStarted and stateIn come from the same kotlinx.coroutines.flow package that is already imported from.

A test should pin the observable sequence with a controlled main dispatcher and a fake interactor that can be suspended. It should check that a load starts with no subscriber and no dispatch, that the value is Loading while the interactor is suspended, and that it becomes the converted items on success. A second case should make the interactor throw and expect an ErrorItem with the exception's message, including a null one. A third should dispatch Idle after a finished load and expect Loading before the second result. All of these describe the present behaviour as well, so they can be written against the old pipeline first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads a short list of achievements and exposes it as screen state, while also routing navigation
  * through the global router. Each Idle action, plus one injected at start, restarts a load that
- * emits updater functions. These updaters are folded by scan, starting from Loading, and each
- * result is written into a MutableStateFlow that the UI reads through getStateFlow.
+ * emits complete screen states: Loading first, then the items or an error. stateIn keeps the
+ * latest of them in a StateFlow, starting from Loading, that the UI reads through getStateFlow.
  */
 package unnamed
 
@@ -10,16 +10,13 @@
 import com.evtevex.rider.activeness_impl.domain.entity.ActivenessAchievementsShortEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 
 class AchievementsViewModel(
     private val interactor: ActivenessInteractor,
@@ -33,29 +30,17 @@
      */
     private val actions = MutableSharedFlow<SealedState>(extraBufferCapacity = 1)
 
-    private val mutableState = MutableStateFlow<AchievementsUiItem>(AchievementsUiItem.Loading)
-
     /**
      * onStart makes the first load run without any dispatch, and flatMapLatest cancels an
      * unfinished load when a newer Idle arrives.
+     * Eagerly starts collecting during construction, so this property must stay declared after
+     * actions, or it would see that flow uninitialized.
      */
-    private val achievementsPartialStateFlow: Flow<Updater<AchievementsUiItem>> =
+    private val state: StateFlow<AchievementsUiItem> =
         actions.filterIsInstance<SealedState.Idle>()
-            .onStart { emit(SealedState.Idle) }.flatMapLatest {
-                performShowAchievements()
-            }
-
-    private val partialStateFlow: Flow<Updater<AchievementsUiItem>> =
-        achievementsPartialStateFlow
-
-    /**
-     * launchIn starts collecting during construction, so this property must stay declared after
-     * the flows it reads, or it would see them uninitialized.
-     */
-    private val state = partialStateFlow
-        .scan<Updater<AchievementsUiItem>, AchievementsUiItem>(AchievementsUiItem.Loading) { acc, reducer -> reducer.invoke(acc) }
-        .onEach { mutableState.value = it }
-        .launchIn(viewModelScope)
+            .onStart { emit(SealedState.Idle) }
+            .flatMapLatest { performShowAchievements() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, AchievementsUiItem.Loading)
 
     fun openAchievement(achieveId: String) {
         interactor.hideCallButton()
@@ -71,41 +56,22 @@
         actions.tryEmit(action)
     }
 
-    fun getStateFlow() : StateFlow<AchievementsUiItem> = mutableState.asStateFlow()
-
-    /**
-     * Every reducer here ignores the previous state and replaces it whole.
-     */
-    private fun achievementsReducer(achievements: List<ShortAchievementModel>): Updater<AchievementsUiItem> =
-        {
-            AchievementsUiItem.AchievementsItems(achievements)
-        }
-
-    private fun idleReducer(): Updater<AchievementsUiItem> =
-        {
-            AchievementsUiItem.Loading
-        }
-
-    private fun errorReducer(exception: Exception): Updater<AchievementsUiItem> =
-        {
-            AchievementsUiItem.ErrorItem(exception.message)
-        }
+    fun getStateFlow() : StateFlow<AchievementsUiItem> = state
 
     /**
      * Loading is emitted first so that a reload shows loading again; failures from the interactor
      * or the mapper become an error item.
      */
-    private fun performShowAchievements(): Flow<Updater<AchievementsUiItem>> = flow {
-        emit(idleReducer())
+    private fun performShowAchievements(): Flow<AchievementsUiItem> = flow {
+        emit(AchievementsUiItem.Loading)
         try {
             // request at most 20 achievements
-            interactor.getShortAchievements(20).let {
-                emit(achievementsReducer(shortModelMapper.convert(it).achievements))
-            }
+            val shortModel = shortModelMapper.convert(interactor.getShortAchievements(20))
+            emit(AchievementsUiItem.AchievementsItems(shortModel.achievements))
         } catch (exception: Exception) {
             handleError(exception)
             // The error item takes exception.message, which can be null.
-            emit(errorReducer(exception))
+            emit(AchievementsUiItem.ErrorItem(exception.message))
         }
     }
 }
